When a temporary basal rate start event is merged into a log entry that already references an end event, the entry's duration is replaced by the one from the start event, so the recorded length of a finished rate is lost. Callers should be able to ask for the duration of such ended entries to be kept. Without asking, merge results must stay as they are.

The start overload of updateOrCreateEntry always sets duration from event.duration, whether or not an entry matched. In the same constructor call it copies the matched recordReference and changes only startEventId, so an existing endEventId survives. The result can therefore say that the rate has ended while its duration comes from the start event. That value is probably the programmed length, whereas the duration of an ended entry is probably the real one. This matters whenever a start event is delivered again, or late, without its end event following in the same merge.

Suppose a matched entry has a duration of 20 minutes, startEventId 7 and endEventId 8, and start event 7 comes in again with a duration of 60 minutes. Today the entry leaves this function with 60 minutes and still carries endEventId 8. With the new option on, it leaves with 20 minutes and the same two references. If the matched entry has no endEventId, or if nothing matches, the duration is 60 minutes in both cases, because the start event is then the best information available.

I make this a constructor option, keepDurationOfEndedEntries, that defaults to false. The dependency module constructs the processor with no arguments, so that call still compiles and keeps today's behaviour. A parameter on mergeHistory would be the alternative, but that function is an override, so the interface and every other implementation would have to follow. The choice is also a policy for the whole processor and not something that varies from one merge to the next. I do not skip start events for ended entries altogether, because the start event still has to supply its startEventId, dateTime and factor when the end was recorded first.

The test for an ended entry is simply whether its recordReference has an endEventId. Comparing the two durations would be weaker, since a rate that runs its full length has equal values and a shorter value proves nothing by itself. The check goes into a small private function next to the start overload, and the duration argument falls back to event.duration whenever that check fails. The KDoc of the overload says that duration always comes from the start event, so it needs the exception added. When an end event follows in the same merge, it probably writes its own duration afterwards, so the option should not get in its way, but I want a test to confirm that.

Tests should pin down four cases: an ended entry with the option on keeps its 20 minutes; the same entry with the default constructor gets 60; an entry without an endEventId gets 60 even with the option on; and an unmatched start event creates an entry with the event's duration. The first case should also check that dateTime and factor still come from the start event and that both references are present, so that the option affects nothing but duration.

@@ -13,7 +13,15 @@
 import com.meldalio.historysync.basal.event.TBREndHistoryEvent
 import com.meldalio.historysync.basal.event.TBRStartHistoryEvent
 
-public class DefaultBasalEventMergeProcessor : BasalEventMergeProcessor {
+/**
+ * @param keepDurationOfEndedEntries decides what a start event does to the duration of a matched
+ * entry that already references an end event. If true, the entry keeps its duration. If false, the
+ * duration of the start event replaces it. Entries without an end event always take the duration of
+ * the start event.
+ */
+public class DefaultBasalEventMergeProcessor(
+    private val keepDurationOfEndedEntries: Boolean = false
+) : BasalEventMergeProcessor {
 
     override suspend fun mergeHistory(
         logEntries: List<BasalEventMergeLogEntry>,
@@ -77,8 +85,15 @@
     }
 
     /**
+     * True if a start event must leave the duration of this matched entry alone.
+     */
+    private fun BasalEventMergeLogEntry.keepsDurationOnStart(): Boolean =
+        keepDurationOfEndedEntries && recordReference?.endEventId != null
+
+    /**
      * Takes dateTime, factor and duration from the start event and keeps id and startTime from a
-     * matched entry. It sets startEventId and keeps any existing endEventId.
+     * matched entry. It sets startEventId and keeps any existing endEventId. With
+     * keepDurationOfEndedEntries, a matched entry that has an endEventId keeps its duration too.
      */
     private fun BasalEventMergeIterationState.updateOrCreateEntry(
         event: TBRStartHistoryEvent,
@@ -95,7 +110,8 @@
                     deviceID = device.id,
                     deviceName = device.name,
                     factor = event.factor.percentage,
-                    duration = event.duration,
+                    duration = it?.takeIf { matchedEntry -> matchedEntry.keepsDurationOnStart() }?.duration
+                        ?: event.duration,
                     startTime = it?.startTime,
                     recordReference = it?.recordReference?.copy(startEventId = event.id.value) ?: RecordReference(startEventId = event.id.value)
                 )
